The room-picker test waits up to about 15 seconds for the picker's list to fill, then clicks the first row without checking that a row ever arrived. If loading is slow or yields nothing, the test fails with an unrelated-looking error from the click instead of saying the list stayed empty. The wait should end in a clear failure that names the real cause.

In picksALocalRoomAsTargetAndClearsTheImDatabase the picker's ListView is filled asynchronously. The test polls for it. On each of up to 1500 rounds it checks whether the adapter is null or empty, idles the main looper and sleeps 10 ms. After that it goes straight to shadowOf(list).performItemClick(0). The loop has two ways out, and the code treats them the same: a row appeared, or the rounds ran out. In the second case nothing records the timeout, and the click runs on a list with no adapter or zero rows.

Take a picker whose query returns nothing, or one that takes longer than the budget. Today the loop runs all 1500 rounds and the click on position 0 then fails somewhere inside the list or shadow code, probably with a null pointer or index error. Nothing in that failure says the list never loaded. In the healthy case the room inserted at the top of the test shows up within a few rounds, the condition turns false, and the click selects it. That case must behave exactly as before.

I want the timeout to be a real assertion failure with a message, raised before the click. The simplest shape that keeps the test readable is a private helper beside the existing rooms() helper. It takes the ListView and polls with the same budget of 1500 rounds, the same main-looper idle and the same 10 ms sleep. It returns as soon as the adapter is non-null with at least one row. If the rounds run out, it checks the list once more and fails through assertTrue with a message saying no rows arrived within about 15 seconds. That final check also closes a small gap in the current loop: after the last idle and sleep, the present condition is never evaluated again, because the i < 1500 test fails first. A row that lands during that last sleep would still count under the new code. The test method already declares throws Exception, so the helper can simply declare InterruptedException.

I considered putting a bare assertion under the existing loop instead of writing a helper. It would work, but the load-complete condition would then be spelled out twice in the test body, and the helper's documentation is a better home for the timing budget than the inline comment. That inline comment becomes a short note that the wait fails clearly if nothing loads.

No check is loosened. The click, the RESULT_OK assertion, the delivered result, the enabled send button with its "Send msg to : room1@muc.example" text and the final rooms() of zero all stay as they are. The only behavioural difference is on the failing path: an empty or slow picker now produces an assertion error naming the cause, rather than an error from the click.

@@ -53,6 +53,23 @@
         }
     }
 
+    /**
+     * Idles the main looper until the list's adapter holds at least one row, polling every 10 ms
+     * for up to 1500 rounds (about 15 seconds). If no row has arrived by then, the test fails here
+     * with that cause, rather than later in a click on an empty list.
+     */
+    private static void waitForRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 1500; i++) {
+            if (list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("the list got no rows within about 15 seconds",
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
     @Test
     public void picksALocalRoomAsTargetAndClearsTheImDatabase() throws Exception {
         // A room is inserted straight into the database, so the room picker has one row to offer.
@@ -76,12 +93,8 @@
         TestImSelectRoomActivity select = Robolectric.buildActivity(TestImSelectRoomActivity.class, pick.intent).setup().get();
         assertTrue(select.getActionBar().isShowing());
         ListView list = (ListView) select.findViewById(R.id.list);
-        // The picker loads its rows asynchronously. The loop idles the main looper and sleeps 10
-        // ms, up to 1500 times (about 15 seconds), until the adapter has a row.
-        for (int i = 0; i < 1500 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The picker loads its rows asynchronously; the wait fails with that cause if none arrive.
+        waitForRows(list);
         shadowOf(list).performItemClick(0);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 
